The tests cover target selection, the config screen and the see-through pass only thinly. The target test is named for never picking the client's own player, but nothing asserts that. Player groups are only tried with a name that is not present, so a listed name is never shown to match. Nobody checks whether a changed distance limit, a moved entity or a type switched off takes effect on the next update. The screen test never reopens the screen or turns a toggle back off. The see-through test draws a single frame and never checks a frame with nothing to draw.

The fixture is simple. Each test opens world "t" in a fresh client, and the shared static config is reset to a distance limit of 10 with no entity types and no player groups. `targets()` runs one `EspTargets.update` and returns the active entities in level iteration order. The existing tests lean on that order, so `List.of(cow, alex)` only holds because the cow is added first. I can build every new case from pieces the file already uses: `add`, `method_5808`, `getOrCreate`, `PlayerGroup` with its `mode`, `players`, `enabled` and `settings.enabled`, `EspScreen`, and the `RenderHooks.afterEntities` path with the recording renderer.

The first gap is the name of `targetsAreEnabledTypesAndGroupsInRangeButNeverThePlayer`. Its "never the player" part is not checked. Once `group.enabled = true` is set, the group is EXCEPT_LISTED with an empty list, so it matches every player. That is exactly when the client's own player, `mc.field_1724`, could slip into the result. I want an explicit `assertFalse(targets().contains(mc.field_1724))` at that point. The world comment already says the client has both `field_1687` and `field_1724`. Whether the player is also inside the level's entity list probably depends on the stub. The assertion is correct either way, and it fails only if update really returns the player.

The second gap is listed names. Today the only ONLY_LISTED case lists "Steve" while only Alex is present, so it proves that an absent name excludes a player. It never proves that a present name includes one, and EXCEPT_LISTED is only tried with an empty list. A matcher that ignored the list entirely, or compared against the wrong name field, would still pass. I want a test with two players, Alex at z 2 and Steve at z 5, both inside the limit of 10 and in one enabled group.

The sequence I plan for that test is as follows. ONLY_LISTED with an empty list gives an empty result. Adding "Alex" gives `[alex]`, and adding "Steve" as well gives `[alex, steve]`. Switching to EXCEPT_LISTED and removing "Alex" leaves only Steve listed, so the result is `[alex]`. Clearing the list gives both players again. Finally I move Steve to z 20. He is still matched by name, but he must drop out on distance, leaving `[alex]`. That last step shows the distance limit applies to group matches as well as to entity types.

Creating players means repeating `add(new class_3222(null, new GameProfile(...)), z)`. Rather than copy that line three times, I add a small `player(String name, double z)` helper beside `add`, with a Javadoc in the same style. I also rewrite the existing Alex line to use it. That call builds the same entity at the same position, so the existing test behaves as before.

The third gap is timing. Every update today runs with entity types and a distance limit that were set up before any entity was added. The master switch and the player group are the only things changed between updates. Nothing shows that `maxDistance`, entity positions or type toggles are read fresh on each update rather than cached from an earlier pass. The new test enables cows and places one at z 3 and one at z 20.

With the present limit of 10 that gives `[near]`. Raising `cfg.maxDistance` to 30 must give `[near, far]`. Moving the far cow to z 40 with `method_5808` must give `[near]` again. Setting `cows.enabled = false` must give an empty list. Enabling pigs only after these updates, then adding one at z -3, must give `[pig]`. That last step covers a type registered after the first update. The config object is static, but `@BeforeEach` resets `maxDistance` to 10 and clears `entities`, so changing them here does not leak into other tests. The master switch is not touched in this test.

The screen test toggles the cow button once, closes the screen and reads the file back. It never checks that the distance limit survives the save. It also never checks that a toggle can go back to off, so a save that only ever writes `true` would pass. I add `assertEquals(10.0, saved.maxDistance)`; the 10 comes from `world()`, and the test's own first line shows that load falls back to 64.0 without a file.

I then reopen the screen with `mc.method_1507(new EspScreen())`. Child 1 must still read "minecraft:cow: ON". This holds whether the screen reads the in-memory config or the one just loaded, because both have the cow on. Pressing it again, closing, and loading must show `entities.get("minecraft:cow").enabled` as false. I only assert the "ON" text, which the test already uses. I do not guess the wording of the off label.

The see-through test renders one frame and checks three things. `depthWhileDrawn` must equal `[TERRAIN.textureId()]`. The main target's `DEPTH_ATTACHMENTS` entry must be back to `own` afterwards. And `RenderHooks.glows(hidden)` must be true. One frame cannot catch a borrow that works once but leaves bookkeeping behind, for example a flag that makes the second borrow skip or restore the wrong id.

So I run a second update and `afterEntities`. The recorded list must then be `[TERRAIN.textureId(), TERRAIN.textureId()]`, and the attachment must again be `own`. No second capture happens, so the snapshot's texture id should not change between the frames.

After that I set `cfg.masterEnabled = false` and run a third frame. With no targets nothing should draw, so the list stays at size 2. The attachment must still be `own`, which shows that an empty frame does not borrow and forget to restore. `glows(hidden)` must be false. That is probably right, since glowing appears to follow the active target set, which the existing test ties to the outline setting of an active cow. I restore `masterEnabled` to true at the end, as the target test does, because the config outlives the test.

I keep the existing assertions unchanged and only add to them. The self-test through the child process stays as it is. Its checks are already specific, and nothing I am adding needs the real game loop. I considered folding the new player cases into the existing target test instead. That test already tells one story about types, range and a single group, and a separate test with two named players shows the cause better when one of them fails.

One behaviour I deliberately leave untested is the exact boundary at the limit: whether an entity at exactly z 10 counts. The code here gives no hint whether the comparison is strict. Every distance I choose, 2, 3, 5, 20 and 40 against limits of 10 and 30, sits clearly on one side. The moved player and the moved cow both rely on `method_5808` changing the position that update measures. The original `add` helper already relies on that when it places new entities.

@@ -84,6 +84,13 @@
 	}
 
 	/**
+	 * Adds a player with the given name to the client level at x 0, y 0 and the given z.
+	 */
+	class_1297 player(String name, double z) {
+		return add(new class_3222(null, new GameProfile(name)), z);
+	}
+
+	/**
 	 * Runs one update and lists the targets in insertion order, which follows the level's entity
 	 * iteration.
 	 */
@@ -107,10 +114,12 @@
 		class_1297 cow = add(class_1299.field_6085.method_5883(null), 3);
 		add(class_1299.field_6085.method_5883(null), 20);
 		add(class_1299.field_6093.method_5883(null), 3);
-		class_1297 alex = add(new class_3222(null, new GameProfile("Alex")), 2);
+		class_1297 alex = player("Alex", 2);
 		assertEquals(List.of(cow), targets());
 		group.enabled = true;
 		assertEquals(List.of(cow, alex), targets());
+		// The group now matches every player, yet the client's own player is never a target.
+		assertFalse(targets().contains(mc.field_1724));
 		group.mode = PlayerFilterMode.ONLY_LISTED;
 		group.players.add("Steve");
 		assertEquals(List.of(cow), targets());
@@ -118,6 +127,55 @@
 		assertEquals(List.of(), targets());
 		// Restored because the config object outlives this test.
 		cfg.masterEnabled = true;
+	}
+
+	@Test
+	void listedNamesDecideWhichPlayersAGroupMatches() {
+		// One enabled group and no entity types. Alex at z 2 and Steve at z 5 are both in range.
+		PlayerGroup group = new PlayerGroup();
+		group.enabled = true;
+		group.settings.enabled = true;
+		group.mode = PlayerFilterMode.ONLY_LISTED;
+		cfg.playerGroups.add(group);
+		class_1297 alex = player("Alex", 2);
+		class_1297 steve = player("Steve", 5);
+		// ONLY_LISTED with an empty list matches nobody.
+		assertEquals(List.of(), targets());
+		group.players.add("Alex");
+		assertEquals(List.of(alex), targets());
+		group.players.add("Steve");
+		assertEquals(List.of(alex, steve), targets());
+		// EXCEPT_LISTED inverts the same list: with only Steve listed, only Alex remains.
+		group.mode = PlayerFilterMode.EXCEPT_LISTED;
+		group.players.remove("Alex");
+		assertEquals(List.of(alex), targets());
+		group.players.clear();
+		assertEquals(List.of(alex, steve), targets());
+		// Moving Steve beyond the limit of 10 drops him even though the group still matches him.
+		steve.method_5808(0, 0, 20, 0, 0);
+		assertEquals(List.of(alex), targets());
+	}
+
+	@Test
+	void distanceLimitAndTypeTogglesApplyOnTheNextUpdate() {
+		// Cows are enabled. The one at z 20 lies beyond the limit of 10 until the limit is raised.
+		EntityEspSettings cows = cfg.getOrCreate(class_1299.field_6085);
+		cows.enabled = true;
+		class_1297 near = add(class_1299.field_6085.method_5883(null), 3);
+		class_1297 far = add(class_1299.field_6085.method_5883(null), 20);
+		assertEquals(List.of(near), targets());
+		cfg.maxDistance = 30;
+		assertEquals(List.of(near, far), targets());
+		// Moving the far cow out past the raised limit removes it again.
+		far.method_5808(0, 0, 40, 0, 0);
+		assertEquals(List.of(near), targets());
+		// Disabling the type clears the list.
+		cows.enabled = false;
+		assertEquals(List.of(), targets());
+		// Pigs registered after earlier updates are picked up as soon as they are enabled.
+		cfg.getOrCreate(class_1299.field_6093).enabled = true;
+		class_1297 pig = add(class_1299.field_6093.method_5883(null), -3);
+		assertEquals(List.of(pig), targets());
 	}
 
 	@Test
@@ -137,6 +195,16 @@
 		EspConfig saved = ConfigManager.load();
 		assertTrue(saved.entities.get("minecraft:cow").enabled);
 		assertEquals(1, saved.playerGroups.size());
+		// The distance limit set in world() is written out alongside the toggles.
+		assertEquals(10.0, saved.maxDistance);
+		// Reopening the screen shows the toggle still on.
+		mc.method_1507(new EspScreen());
+		class_4185 reopened = mc.field_1755.method_25396().get(1);
+		assertEquals("minecraft:cow: ON", reopened.method_25369().getString());
+		// Pressing it again and closing writes the cow back as off.
+		reopened.method_25306();
+		mc.method_1507(null);
+		assertFalse(ConfigManager.load().entities.get("minecraft:cow").enabled);
 	}
 
 	@Test
@@ -178,5 +246,21 @@
 		assertEquals(List.of(DepthSnapshot.TERRAIN.textureId()), depthWhileDrawn);
 		assertEquals(own, GlStateManager.DEPTH_ATTACHMENTS.get(main.field_1476));
 		assertTrue(RenderHooks.glows(hidden));
+		// A second frame borrows and restores the same way, so the borrow does not depend on
+		// state left behind by the first frame.
+		targets();
+		RenderHooks.afterEntities(mc);
+		assertEquals(List.of(DepthSnapshot.TERRAIN.textureId(), DepthSnapshot.TERRAIN.textureId()), depthWhileDrawn);
+		assertEquals(own, GlStateManager.DEPTH_ATTACHMENTS.get(main.field_1476));
+		// With the master switch off there are no targets, so nothing draws, nothing glows and the
+		// main framebuffer keeps its own depth.
+		cfg.masterEnabled = false;
+		targets();
+		RenderHooks.afterEntities(mc);
+		assertEquals(2, depthWhileDrawn.size());
+		assertEquals(own, GlStateManager.DEPTH_ATTACHMENTS.get(main.field_1476));
+		assertFalse(RenderHooks.glows(hidden));
+		// Restored because the config object outlives this test.
+		cfg.masterEnabled = true;
 	}
 }
